The showcase screen handles bad input poorly. If it is launched with a mode it doesn't recognise, it still opens. It then shows whatever list an earlier showcase left in the shared fields, and the log only says "Error, undefined catalog type." without naming the value. A launch with a missing or bad mode also overwrites the mode, grid and adapter that an open showcase is still using. A missing action bar, grid or add button, a null style key, or a device with no share target all crash the screen.

Each of these cases should fail cleanly with a message that names what went wrong.

Today onCreate stores the intent extra straight into the static showcaseType. Before that it has already replaced the static showcaseGrid and showcaseAdapter and decoded placeholderBitmap. Only then does it check whether the mode is empty and call finish. An empty mode therefore leaves showcaseType null in a field that every ASC instance shares. The mode is only checked for emptiness. A value such as "favorites" is stored and passed to populateCatalog. That method falls through to its else branch, which logs "Error, undefined catalog type." and leaves showcaseItems untouched. Because showcaseItems is static, the grid then shows whatever keys an earlier showcase put there.

There is a second consequence. If one showcase is open and another is started with a missing mode, the open one resumes into populateCatalog(showcaseType) with null. That throws on catalogType.equals, as the method's own comment admits. getAdType has the same weakness: showcaseType.equals(Constants.SHOWCASE_TYPE_WISHLIST) throws whenever the mode is null and the key has no "ttl_".

I want the mode checked before any static field is touched. I read the extra into a local, requestedType. If it is empty, I log and finish, as now, but the message now names the extra key it looked in. If it is neither the catalog nor the wishlist constant, I also log and finish. Only after the mode passes, and the layout has produced a grid, do I assign showcaseType, placeholderBitmap, showcaseGrid and showcaseAdapter. A failed launch then cannot disturb a showcase that is already open. The onDestroy null check on contentLoader still covers every early return, because all of them come before contentLoader is created.

I also considered letting populateCatalog stay the single place that judges the mode. But it runs last in onCreate, after the statics have already been overwritten. By then the damage is done, so the check has to move up. populateCatalog still keeps its own handling, because it is public and can be called with any string.

Two small static helpers keep the check and the message in one place. isKnownShowcaseType compares against both constants, using the constant-first equals that already appears elsewhere in the program. unknownTypeMessage builds "Unrecognised showcase type '<value>', expected '<catalog>' or '<wishlist>'." from the value and the two constants. onCreate appends " Closing showcase." to that message. The else branch of populateCatalog appends " Showcase list left unchanged." so the log tells you what the screen did about the problem.

populateCatalog also gets an explicit null branch. It logs that no catalog type was given and returns, instead of throwing. I rewrite its doc comment, which currently says a null mode throws on equals. The header comment at the top of the file describes the order of onCreate, so I correct that too: the mode is now checked first.

The remaining crash points in onCreate are the platform lookups. getActionBar() returns null when the theme has no action bar, and today that throws on setDisplayShowTitleEnabled. Losing the home button is survivable, so I log it and carry on. A null showcase_grid makes setAdapter throw, and the screen is useless without the grid, so that case logs and finishes. It does this before the statics are replaced, like the mode check. A null btn_add would throw on setOnClickListener. The button only gets a NoOpClickListener, so I log and continue without it.

In getAdType, the mode comparison becomes Constants.SHOWCASE_TYPE_WISHLIST.equals(showcaseType). An unset mode then simply counts as "not wishlist", and the lookup falls through to activeItems, the tag value and finally "unknown". A null styleKey currently throws on contains. The method promises never to return null or empty, so a null key now logs and yields "unknown". The adapter always passes an element of showcaseItems. That element could only be null if a collection the list is filled from held a null key, so in practice this path should be rare and will not flood the log from getView.

shareApp calls startActivity on a chooser. When nothing can handle the intent, that can surface as ActivityNotFoundException, which today crashes the screen from a menu tap. I catch that exception specifically, log it with its message, and show a short Toast telling the user no app is available to share with. I do not touch the APSC.sharedApp counter in onOptionsItemSelected. It counts share attempts, and changing what it records is outside this task. The Toast and the exception class need two new imports.

Here is how an intent with mode "favorites" behaves. Today it sets showcaseType to "favorites", rebinds the static grid and adapter, and builds the loader. populateCatalog logs "Error, undefined catalog type.", and the grid shows stale items. Afterwards it logs "Unrecognised showcase type 'favorites', expected '…' or '…'. Closing showcase." and finishes. showcaseType, showcaseGrid and showcaseAdapter keep the values the previous showcase set.

Now an intent with no mode while a wishlist showcase sits in the back stack. Today the static mode becomes null, and the wishlist screen throws in populateCatalog when it resumes. Afterwards the new launch logs the missing extra and finishes, and the wishlist screen resumes and refills normally.

A valid catalog or wishlist launch goes through the same steps as today. The only difference is that the mode is read and stored before the grid is bound rather than after. ItemSelectListener and the adapter read showcaseType only after onCreate completes, so they see the same value either way. Both populate branches are unchanged, including the duplicate keys the wishlist mode can produce.

A test should pin isKnownShowcaseType for both constants, null, the empty string and an arbitrary value. It should check that unknownTypeMessage contains the received value and both constants. It should check that populateCatalog(null) and populateCatalog with an unknown value leave showcaseItems exactly as they were. An existing test already inspects showcaseItems, so seeding the list and asserting indexOf before and after fits its style. getAdType(null) should return "unknown", and getAdType for a plain key with showcaseType null should no longer throw.

@@ -1,14 +1,16 @@
 /*
  * Shows a grid of style keys taken from the shared APSC collections: either the active catalog, or
  * the wishlist followed by the tried set, depending on the mode passed in the launching intent.
- * onCreate binds the grid to a ShowcaseAdapter with click and scroll listeners, reads the mode,
- * sets up a cached image loader and then fills the list. onResume refills the list, and onPause
+ * onCreate checks the mode first and finishes without touching the shared fields when it is
+ * missing or unrecognised; otherwise it binds the grid to a ShowcaseAdapter with click and scroll
+ * listeners, sets up a cached image loader and then fills the list. onResume refills the list, and onPause
  * and onDestroy pause, flush and close the loader. The item list, grid, adapter and mode are
  * static, and populateCatalog needs onCreate to have set the grid and adapter first.
  */
 package com.drasavia.showcase;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.drasavia.catalog.ACM;
 import com.drasavia.drawable.ActionController;
@@ -53,11 +56,34 @@
 	public String[] taglines = {"Personalized shopping experience.","Great app for great people.","Fun shopping for everyone." };
 
 	/**
-	 * Rebuilds showcaseItems for the given mode, then tells the adapter and grid to redraw; an
-	 * unrecognised mode only logs, leaving the list and grid as they were, and a null mode throws
-	 * on equals.
+	 * Tells whether a mode is one populateCatalog knows how to fill.
+	 */
+	static boolean isKnownShowcaseType(String type) {
+		return Constants.SHOWCASE_TYPE_CATALOG.equals(type)
+				|| Constants.SHOWCASE_TYPE_WISHLIST.equals(type);
+	}
+
+	/**
+	 * Builds the message logged for a mode that is neither the catalog nor the wishlist mode,
+	 * naming the value received and the accepted ones.
+	 */
+	static String unknownTypeMessage(String type) {
+		return "Unrecognised showcase type '" + type + "', expected '"
+				+ Constants.SHOWCASE_TYPE_CATALOG + "' or '"
+				+ Constants.SHOWCASE_TYPE_WISHLIST + "'.";
+	}
+
+	/**
+	 * Rebuilds showcaseItems for the given mode, then tells the adapter and grid to redraw; a null
+	 * or unrecognised mode is logged with the value received and leaves the list and grid as they
+	 * were.
 	 */
 	public void populateCatalog(String catalogType) {
+		if (catalogType == null) {
+			Logger.logErrorMessage("Brightline",
+					"Cannot populate showcase: no catalog type given, showcase list left unchanged.");
+			return;
+		}
 		if (catalogType.equals(Constants.SHOWCASE_TYPE_CATALOG)) {
 			showcaseItems.clear();
 			showcaseItems.addAll(APSC.activeItems.keySet());
@@ -76,23 +102,30 @@
 			showcaseGrid.setSelection(0);
 			showcaseGrid.invalidateViews();
 		} else
-			Logger.logErrorMessage("Brightline", "Error, undefined catalog type.");
-	}
-
-	/**
-	 * Resolves a display type for a key and never returns null or empty: keys containing "ttl_"
-	 * are parsed directly; otherwise the wishlist "adt" (wishlist mode only), then the
-	 * active-items "adt", then the showcase tag value are tried in turn, ending in "unknown".
+			Logger.logErrorMessage("Brightline", unknownTypeMessage(catalogType)
+					+ " Showcase list left unchanged.");
+	}
+
+	/**
+	 * Resolves a display type for a key and never returns null or empty: a null key is logged and
+	 * yields "unknown"; keys containing "ttl_" are parsed directly; otherwise the wishlist "adt"
+	 * (wishlist mode only; an unset mode counts as not wishlist), then the active-items "adt",
+	 * then the showcase tag value are tried in turn, ending in "unknown".
 	 * Example: in catalog mode, a key absent from activeItems with no tag value yields "unknown".
 	 */
 	public String getAdType(String styleKey) {
+		if (styleKey == null) {
+			Logger.logErrorMessage("Brightline",
+					"Cannot resolve ad type for a null style key, showing unknown.");
+			return "unknown";
+		}
 		String adType = null;
 		if (styleKey.contains("ttl_")) {
 			adType = PathUtils.parseTtl(styleKey);
 			if (TextUtils.isEmpty(adType))
 				adType = "unknown";
 		} else {
-			if (showcaseType.equals(Constants.SHOWCASE_TYPE_WISHLIST)
+			if (Constants.SHOWCASE_TYPE_WISHLIST.equals(showcaseType)
 					&& APSC.wishList.containsKey(styleKey))
 				adType = APSC.wishList.get(styleKey).get("adt");
 			if (TextUtils.isEmpty(adType)
@@ -110,7 +143,8 @@
 	/**
 	 * Sends the intro text joined with the app link as plain EXTRA_TEXT through a chooser; the
 	 * clear-when-task-reset flag drops the chosen sharing activity from this task when the task is
-	 * reset.
+	 * reset. If the chooser cannot be started, the failure is logged and the user is told by a
+	 * short toast instead of the activity crashing.
 	 */
 	public void shareApp() {
 		String shareMsg = APSC.shareAppIntro + PathUtils.appLink;
@@ -118,7 +152,14 @@
 		intent.setType("text/plain"); // plain text
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 		intent.putExtra(android.content.Intent.EXTRA_TEXT, shareMsg);
-		startActivity(Intent.createChooser(intent, "Share this app?"));
+		try {
+			startActivity(Intent.createChooser(intent, "Share this app?"));
+		} catch (ActivityNotFoundException e) {
+			Logger.logErrorMessage("Brightline",
+					"Could not open the share chooser: " + e.getMessage());
+			Toast.makeText(this, "No app is available to share with.",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -128,29 +169,56 @@
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		ActionBar actionBar = getActionBar();
-		actionBar.setDisplayShowTitleEnabled(true);
-		actionBar.setHomeButtonEnabled(true);
+		if (actionBar != null) {
+			actionBar.setDisplayShowTitleEnabled(true);
+			actionBar.setHomeButtonEnabled(true);
+		} else
+			Logger.logErrorMessage("Brightline",
+					"No action bar available, showcase opens without home navigation.");
 		setContentView(R.layout.showcase_layout);
+		// The mode is read into a local and checked before any static field is replaced, so a
+		// launch with a missing or unrecognised mode finishes without disturbing the mode, grid
+		// and adapter that an already open showcase is using. Finishing here also happens before
+		// addButton and contentLoader are set, which is the case the null check in onDestroy
+		// covers.
+		String requestedType = getIntent().getStringExtra(Constants.EXTRA_MODE);
+		if (TextUtils.isEmpty(requestedType)) {
+			Logger.logErrorMessage("Brightline",
+					"Could not find showcase type in intent extra '"
+							+ Constants.EXTRA_MODE + "', closing showcase.");
+			finish();
+			return;
+		}
+		if (!isKnownShowcaseType(requestedType)) {
+			Logger.logErrorMessage("Brightline", unknownTypeMessage(requestedType)
+					+ " Closing showcase.");
+			finish();
+			return;
+		}
+		// Grid View
+		GridView grid = (GridView) findViewById(R.id.showcase_grid);
+		if (grid == null) {
+			Logger.logErrorMessage("Brightline",
+					"Showcase layout has no showcase_grid view, closing showcase.");
+			finish();
+			return;
+		}
+		showcaseType = requestedType;
 		// Decoded on every onCreate and stored in the static field, replacing any earlier bitmap.
 		placeholderBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.ic_wait);
-		// Grid View
-		showcaseGrid = ((GridView) findViewById(R.id.showcase_grid));
+		showcaseGrid = grid;
 		showcaseAdapter = new ShowcaseAdapter(this, this);
 		showcaseGrid.setAdapter(showcaseAdapter);
 		showcaseGrid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
 		showcaseGrid.setOnItemClickListener(new ItemSelectListener(this));
 		showcaseGrid.setOnScrollListener(new ScrollStateListener(this));
-		// A missing or empty mode finishes the activity before addButton and contentLoader are
-		// set, which is the case the null check in onDestroy covers.
-		showcaseType = getIntent().getStringExtra(Constants.EXTRA_MODE);
-		if (TextUtils.isEmpty(showcaseType)) {
-			Logger.logErrorMessage("Brightline", "Could not find showcase type");
-			finish();
-			return;
-		}
 		addButton = ((Button) findViewById(R.id.btn_add));
-		addButton.setOnClickListener(new NoOpClickListener(this));
+		if (addButton != null)
+			addButton.setOnClickListener(new NoOpClickListener(this));
+		else
+			Logger.logErrorMessage("Brightline",
+					"Showcase layout has no btn_add button, add is unavailable.");
 		CatalogImageLoader imageLoader = new CatalogImageLoader(this,
 				"showcaseimage");
 		imageLoader.setMemCacheSizePercent(.25f);
